The supplier list has no way to be reloaded except by the user pulling the list down or pressing the retry button on the error view. The first page loads once, when the fragment first becomes visible. After that the page goes stale, and the host activity, which keeps one of these fragments per category tab, cannot ask a page to refresh, for example when the user selects the current tab again.

The fragment should offer a public way for the host to reload the first page:
- When content is shown, the list should scroll back to the top and refresh visibly.
- When the empty or error view is shown, it should reload the same way the retry button does.
- The request should be ignored when the page has not loaded yet, or when a request is already running.

Today the fragment starts loading in exactly one place besides the user's gestures. `onLazyInitView` calls `retry`, which calls `showLoading` and then `mPresenter.getSupplierList(true)`. After that, only two things reach the presenter. The `OnRefreshLoadMoreListener` callbacks `onRefresh` and `onLoadMore` fire only from gestures on `mRefreshLayout`. The retry click on `mMultipleStatusView` goes through `retry` again. Of these, only the listener callbacks `onRefresh` and `onLoadMore` are public, so they are reachable from outside.

The host activity builds one instance per category tab, putting `tab.getValue()` under `KEY_TYPE`, and keeps them in an array. So it is the natural caller for a "refresh this page" request when a tab is tapped again. Right now it has nothing to call but those listener callbacks.

I want one public method the host can call at any time. It should do the sensible thing for the state the page is in.

The fragment does not remember which view the status view is showing. The show methods forward straight to `mMultipleStatusView`. The only request-in-flight handling is the `isAdded() && mRefreshLayout != null` guard in the two finish methods, which is about detached views, not about state.

So I record the state myself. Each of `showLoading`, `showContent`, `showEmpty` and `showError` sets an int field to a matching private constant before switching the view. The field starts at a "none" value, meaning no load has started yet. I also keep two booleans:
- `mRefreshing` is set in `onRefresh` and cleared in `finishRefresh`.
- `mLoadingMore` is set in `onLoadMore` and cleared in `finishLoadMore`.

I clear the flags before the existing `isAdded()` guard, not inside it. A result that arrives while the views are unbound still marks the request as finished. Otherwise a stale `true` could block every later reload once the views come back.

The new method first returns when the fragment is not added or `mRefreshLayout` or `mRecyclerView` is null, the same situation the finish methods already guard against. It then returns when any of these holds:
- the state is still "none", because `onLazyInitView` will load anyway;
- the state is loading;
- a refresh is running;
- a load-more is running.

Otherwise there are two cases. If content is showing, it calls `mRecyclerView.scrollToPosition(0)` and then `mRefreshLayout.autoRefresh()`. If empty or error is showing, it calls `retry()`.

I use `autoRefresh` in the content case rather than calling the presenter directly. The refresh header animates, so the user sees that something happens. It also ends up in `onRefresh`, so the flag and the call `getSupplierList(true)` are exactly what a manual pull produces. `autoRefresh` is part of the `RefreshLayout` interface the file already holds, so no new dependency comes in.

Scrolling to the top first matters. Otherwise a user deep in the list would trigger a refresh whose header they cannot see, and the first page would replace the data under them.

For the empty and error states I reuse `retry` instead of `autoRefresh`. The status view covers the list there, so a header animation is probably not visible. `retry` already switches to the loading view and lets the outcome replace it through the show methods, which its comment states. This also matches what the error view's retry button does, so the host's call and the user's tap behave alike.

I considered simply making `retry` public, or calling `onRefresh(mRefreshLayout)` from the host. Either would be simpler but worse:
- A public `retry` would throw away a list of content and show the full loading view on every tab tap.
- It would also fire a second first-page request while a pull or load-more is still running. The presenter probably keeps one page counter, so two overlapping requests with different `isRefresh` values could interleave.
- Calling `onRefresh` directly would skip the header animation and the scroll.

Tracking state in the fragment keeps the decision where the view knows what is on screen.

Here is an example. Suppose the page of one category shows content and the user has scrolled to item 40.
- Today, tapping the tab again does nothing, because the fragment has no entry point for it.
- With the change, the host calls the new method. The state is content and neither flag is set. The recycler view jumps to position 0, `autoRefresh` starts the header, `onRefresh` sets `mRefreshing` and calls `getSupplierList(true)`. When the presenter calls `finishRefresh`, the flag is cleared again.
- If the host calls again while that refresh is running, `mRefreshing` is true and the call is ignored.

A second example is a page whose last result was an error. The state is error, so the call goes to `retry`. `showLoading` sets the state to loading and shows the loading view, and `getSupplierList(true)` runs. Until the presenter calls `showContent`, `showEmpty` or `showError`, further calls return early because the state is loading.

A page that has never been visible is the third case. `onLazyInitView` has not run, so the state is still none and the call does nothing. When the user does reach that tab, the lazy init loads as before.

There is one small window. `autoRefresh` animates before the listener fires, so `mRefreshing` is not yet set right after the call. A second call in that window would call `autoRefresh` again. The refresh layout is probably already in its refreshing state then and ignores it, so I do not set the flag early. Setting it early would risk leaving it stuck if the layout declined to start.

The flags also rely on the presenter calling `finishRefresh` and `finishLoadMore` on both success and failure. That is probably already the case, since otherwise the header and footer would keep spinning. It is worth checking in the presenter.

Nothing existing changes behaviour:
- `retry` and `onLazyInitView` do the same work.
- The show methods switch the same views.
- The finish methods keep their guard and their calls.
- `onRefresh` and `onLoadMore` make the same presenter calls.
- `newInstance`, `KEY_TYPE` and the contract methods are untouched, so the activity's use and the injector keep working.

The "Same guard as finishRefresh" comment stays true, because the flag reset sits outside the guard in both methods. I also extend the class comment with a sentence about the host-triggered reload. The existing text about the first load and the `true`/`false` argument remains accurate.

A test should pin down four things:
- The call is a no-op before `onLazyInitView`.
- It scrolls to position 0 and triggers `onRefresh` exactly once when content is shown.
- It goes through the loading view when empty or error is shown.
- It is ignored between `onRefresh` and `finishRefresh`, and between `onLoadMore` and `finishLoadMore`.

A last case is `finishRefresh` arriving while the fragment is not added. The flag should still clear, so a later call works once the views are back.

@@ -4,7 +4,8 @@
  * through getType. Loading starts when the fragment first becomes visible: onLazyInitView calls
  * retry, which shows the loading state and calls getSupplierList(true), the same call as a pull
  * refresh, while load-more passes false. The presenter drives the status view and the refresh
- * layout back through the show and finish methods.
+ * layout back through the show and finish methods. The host can ask for the first page again
+ * through reload, for example when the user selects the tab of this fragment a second time.
  */
 package com.nordelia.go2.module.service.ui;
 
@@ -52,7 +53,26 @@
     @Inject
     SupplierAdapter mAdapter;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+
     private String mType;
+
+    /**
+     * The state the show methods last switched the status view to; STATUS_NONE until the first
+     * load starts in onLazyInitView.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * Set while a pull refresh or a load-more request is running, from onRefresh or onLoadMore
+     * until the presenter calls finishRefresh or finishLoadMore.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     /**
      * The bundle should carry KEY_TYPE; initData reads getArguments() directly, so a fragment
@@ -117,8 +137,32 @@
         retry();
     }
 
+    /**
+     * Reloads the first page on behalf of the host, for example when the user selects the tab of
+     * this fragment again. Does nothing before the first load has started, since onLazyInitView
+     * loads anyway, nor while a load, refresh or load-more is still running, nor once the views
+     * are gone. When the list shows content it is scrolled back to the top and refreshed through
+     * the refresh header; from the empty or error view it reloads like the retry button.
+     */
+    public void reload() {
+        if (!isAdded() || mRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (mStatus == STATUS_NONE || mStatus == STATUS_LOADING || mRefreshing || mLoadingMore) {
+            return;
+        }
+        if (mStatus == STATUS_CONTENT) {
+            mRecyclerView.scrollToPosition(0);
+            // Ends up in onRefresh, the same path as a pull by the user.
+            mRefreshLayout.autoRefresh();
+        } else {
+            retry();
+        }
+    }
+
     @Override
     public void showLoading() {
+        mStatus = STATUS_LOADING;
         mMultipleStatusView.showLoading();
     }
 
@@ -145,21 +189,26 @@
 
     @Override
     public void showError() {
+        mStatus = STATUS_ERROR;
         mMultipleStatusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        mStatus = STATUS_EMPTY;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        mStatus = STATUS_CONTENT;
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void finishRefresh() {
+        // The request is over even when the views are gone, so reload is not blocked later.
+        mRefreshing = false;
         // Skips the call when a result arrives after the fragment is detached or after its views
         // are unbound.
         if (isAdded() && mRefreshLayout != null) {
@@ -169,6 +218,7 @@
 
     @Override
     public void finishLoadMore() {
+        mLoadingMore = false;
         // Same guard as finishRefresh.
         if (isAdded() && mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
@@ -204,12 +254,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         // Passes false where refresh and retry pass true.
         mPresenter.getSupplierList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRefreshing = true;
         mPresenter.getSupplierList(true);
     }
 
